The saved-addresses screen shows every address as one flat list with no way to narrow it down. Someone with many saved addresses has to scroll and read each row to find the one they want before returning to the place list or the pizza menu. The screen should offer a search field above the list that keeps only the addresses whose full text contains what was typed, ignoring case. The "use my location" row should stay available while filtering. Picking a row must still return the right address, exactly as it does today.

Today onCreate builds two parallel structures: the `enderecos` list of `UserAddress` taken from the user's `address_list`, and a `textos` list of strings handed to a plain `ArrayAdapter`. When the "usar_localizacao" extra is true, the localized location text goes first in `textos`, and every address follows it. The click listener turns a row position back into an address with arithmetic: position 0 with the location row clears the search address, and any other position reads `enderecos.get(usarLocalizacao ? position - 1 : position)`.

That arithmetic is why filtering can't just be bolted on. It only holds while the rows line up one to one with `address_list`, shifted by at most one. Once some addresses are hidden, the position of a visible row says nothing about its index in `enderecos`. A search field placed inside the list as a header would shift every position by one more. So the feature also needs a new way to map rows to addresses.

I want each row to carry its own address. A small nested type holding the display text and the `UserAddress` behind it does that, with a null address marking the location row. Its `toString` returns the text, so `ArrayAdapter` with `simple_list_item_1` keeps drawing the same string it draws now. The click listener then asks `parent.getItemAtPosition(position)` for the row object and acts on it. A null address means "use my location"; anything else is serialized with `SocialUtils.objectToString` and goes through `devolverEndereco` unchanged. No index math is left.

For matching, `ArrayAdapter` already has a built-in `Filter`, and `ListView.setTextFilterEnabled` would drive it. I'm not using either. The built-in filter matches only prefixes of words in `toString`, so "resta" would not find "Floresta" mid-word, and "120 - Cen" would fail because it spans several words. It would also hide the location row whenever the typed text doesn't happen to match its label, which is wrong: that row isn't an address and should always be available when the caller asked for it. The built-in text filter popup also has no visible entry point on a touch screen.

Instead I rebuild the adapter's contents myself in one method, `filtrarEnderecos`. It trims the typed text and lower-cases it with `Locale.getDefault()`. It clears the adapter and adds the location row first when `usarLocalizacao` is set. Then it adds every address whose `getEnderecoCompleto()`, lower-cased the same way, contains the term, keeping `address_list` order. An empty term matches everything, so the first call with "" from onCreate reproduces today's list exactly. I turn off notify-on-change during the rebuild and notify once at the end, so the list redraws only once per keystroke. A null `getEnderecoCompleto()` can't match a non-empty term, but it is still listed when the term is empty.

The search field itself has to live somewhere. The layout only offers `lv_enderecos` and `btn_novo_endereco` by id, and I don't want to guess at the parent container. So I create an `EditText` in code and add it with `addHeaderView(etBusca, null, false)`. The false marks the header as not selectable, so a tap on it never reaches onItemClick. Even so, the listener checks that the item is a row object and returns otherwise, because the header's data is null and must not be confused with the location row's null address. I add the header before `setAdapter`, which older list implementations require. The field is single-line and uses the platform's `android.R.string.search_go` as its hint, so no new string resource is needed.

The adapter becomes a field, since the `TextWatcher` on the field and the filter method both need it. It starts empty, typed with the row class, and the first `filtrarEnderecos("")` fills it. `beforeTextChanged` and `onTextChanged` stay empty, and `afterTextChanged` passes the current text to the filter.

Here is an example. Say `address_list` holds "Rua das Flores, 120 - Centro" and "Av. Brasil, 900 - Jardim", and "usar_localizacao" is true. Today the list shows the location row at position 0, Flores at 1 and Brasil at 2. Tapping position 2 reads `enderecos.get(1)`, which is Brasil. With the new lines, the header sits at position 0, the location row at 1, Flores at 2 and Brasil at 3. After typing "BRASIL", the rows become header, location row, Brasil. Tapping Brasil, now at position 2, yields the row object holding the Brasil address, and its JSON goes to `devolverEndereco`. Position 3, where Brasil sits before filtering, would read `enderecos.get(2)` under the current formula, past the end of the list, which shows why the old arithmetic has to go.

A second example: with "usar_localizacao" false and the term "centro", only Flores remains, at position 1 behind the header. Tapping it returns Flores. Typing "zzz" leaves just the header, and nothing is clickable. The location row, when requested, survives any term, so someone who can't find an address can still fall back to their location.

The results the screen gives back stay as they are. The location row still calls `cleanUserAddressSearch`, sets `RESULT_OK` without data and finishes. An address still goes through `devolverEndereco`, which saves it as the search address and returns the same JSON under "address_selected". The new-address button, the "ir_para_cadastro" shortcut and `onActivityResult` are untouched. The two fragments that open this activity with a plain Intent keep getting the same extras and result codes.

The search field has no id, so its text is not restored after a configuration change. The activity rebuilds with an empty term, and the filter starts from the full list. The field and the list stay consistent because onCreate always calls the filter with "". I accept that for now rather than inventing an id outside the layout.

The file's header comment describes the list as addresses in `address_list` order after the location row. I'll extend it to say the rows are narrowed by the search field while the location row stays. The comment in the click listener about positions shifting by one becomes false, so I'll replace it with one explaining why rows are resolved through the adapter item. New imports are needed for `Editable`, `TextWatcher`, `EditText` and `Locale`.

A test should check several things. With an empty term, the rows equal today's list in order, with the location row first only when the extra is true. The match ignores case and works mid-string, and the location row stays under any term. After filtering, tapping a visible address returns that address's JSON and saves it, whatever its index in `address_list`. Tapping the header does nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the logged-in user's saved addresses and returns the chosen one. Addresses appear in the
  * order of the user's address_list, after a "use my location" row when the "usar_localizacao"
- * extra is true. Picking an address saves it as the search address and returns its JSON; the
+ * extra is true. A search field above the rows keeps only the addresses whose text contains what
+ * was typed, ignoring case; the location row always stays. Picking an address saves it as the
+ * search address and returns its JSON; the
  * location row clears the search address instead. A newly registered address from
  * ActivityNovoEndereco returns through the same path.
  */
@@ -9,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import br.com.vallavel.socialplace.R;
@@ -22,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Endereços do usuário logado. O escolhido passa a ser o endereço de busca e volta em
@@ -37,6 +43,7 @@
 
     private List<UserAddress> enderecos;
     private boolean usarLocalizacao;
+    private ArrayAdapter<LinhaEndereco> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -52,26 +59,49 @@
             enderecos = new ArrayList<>();
         }
 
-        List<String> textos = new ArrayList<>();
-        if (usarLocalizacao)
-        {
-            textos.add(getString(R.string.enderecos_usar_localizacao));
-        }
-        for (UserAddress endereco : enderecos)
-        {
-            textos.add(endereco.getEnderecoCompleto());
-        }
-
         ListView lvEnderecos = findViewById(R.id.lv_enderecos);
-        lvEnderecos.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, textos));
+        // The search field sits above the rows as a non-selectable header, so it never reaches
+        // onItemClick and scrolls together with the list.
+        EditText etBusca = new EditText(this);
+        etBusca.setSingleLine(true);
+        etBusca.setHint(android.R.string.search_go);
+        etBusca.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                filtrarEnderecos(s.toString());
+            }
+        });
+        lvEnderecos.addHeaderView(etBusca, null, false);
+
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<LinhaEndereco>());
+        lvEnderecos.setAdapter(adapter);
+        filtrarEnderecos("");
         lvEnderecos.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // With the location row present every address is shifted down one row: position 2
-                // maps to enderecos index 1.
-                if (usarLocalizacao && position == 0)
+                // Rows are resolved through the adapter item, not the position: the search header
+                // and the filter both move addresses away from their address_list index.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof LinhaEndereco))
+                {
+                    return;
+                }
+                LinhaEndereco linha = (LinhaEndereco) item;
+                if (linha.endereco == null)
                 {
                     SocialPlaceApp.getGlobalContext().cleanUserAddressSearch();
                     setResult(RESULT_OK);
@@ -80,7 +110,7 @@
                 }
                 // The address is turned into JSON here and decoded again in devolverEndereco, so
                 // the saved search address and the returned extra come from the same string.
-                devolverEndereco(SocialUtils.objectToString(enderecos.get(usarLocalizacao ? position - 1 : position)));
+                devolverEndereco(SocialUtils.objectToString(linha.endereco));
             }
         });
 
@@ -104,6 +134,51 @@
     private void abrirNovoEndereco()
     {
         startActivityForResult(new Intent(this, ActivityNovoEndereco.class), REQUEST_NOVO_ENDERECO);
+    }
+
+    /**
+     * Refills the list with the location row (when requested) and, in address_list order, the
+     * addresses whose full text contains the term, ignoring case. An empty term keeps them all.
+     */
+    private void filtrarEnderecos(String termo)
+    {
+        String busca = termo.trim().toLowerCase(Locale.getDefault());
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        if (usarLocalizacao)
+        {
+            adapter.add(new LinhaEndereco(getString(R.string.enderecos_usar_localizacao), null));
+        }
+        for (UserAddress endereco : enderecos)
+        {
+            String texto = endereco.getEnderecoCompleto();
+            if (busca.isEmpty() || (texto != null && texto.toLowerCase(Locale.getDefault()).contains(busca)))
+            {
+                adapter.add(new LinhaEndereco(texto, endereco));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One row of the list: the text shown and the address behind it, or null for the location row.
+     */
+    private static class LinhaEndereco
+    {
+        private final String texto;
+        private final UserAddress endereco;
+
+        LinhaEndereco(String texto, UserAddress endereco)
+        {
+            this.texto = texto;
+            this.endereco = endereco;
+        }
+
+        @Override
+        public String toString()
+        {
+            return texto;
+        }
     }
 
     /**
